The multi-SIM signal listener spells out the same behaviour several times. The airplane-mode setting is read twice in the same way, and both callbacks write the airplane-mode texts for both cards with identical pairs of lines. Every status write repeats the "slot 1 means card two, anything else means card one" choice, once for each text. The multi-SIM service name is built twice, and the signal callback ends in five empty catch clauses. Each piece of this logic should live in one place, so a fix to a label or a slot rule only has to be made once. The texts shown must stay exactly as they are.

The listener has two callbacks, and both of them end up writing lock-screen status texts through LockScreenHiddenActivity.setSim1Status and setSim2Status. In onServiceStateChanged, a power-off state combined with the airplane-mode setting writes the operator label plus "卡二信号：飞行模式" for slot 1 and then plus "卡一信号：飞行模式" for slot 0. Any other state checks SimCardUtil.getSimState2 for slot 1 and then slot 0, and writes "卡二信号：无SIM卡" or "卡一信号：无SIM卡" for each card that is absent. onSignalStrengthsChanged reads the same airplane-mode setting with the same Settings.System.getInt call and writes the same two airplane texts again. Otherwise it reads the level and the SIM state and writes one text for its own slot.

The duplication is easy to list. The expression that tests AIRPLANE_MODE_ON against 1 appears twice, character for character. The two-line airplane write appears twice. The last part of onSignalStrengthsChanged has four setSimNStatus calls inside two identical if/else ladders on slotId. They differ only in whether the suffix is StatusTexts.signalText(signalLevel) or StatusTexts.statusText(state). The two absent-card branches are the same statement with the slot and the label swapped. The string Context.TELEPHONY_SERVICE + "_msim" is built in getOperatorName and again in the signal callback. Any change to a label, to the slot-to-card rule, or to the service name currently has to be made in up to five places that must agree.

The common idea underneath all of this is small. A slot maps to a card label, "卡二" for slot 1 and "卡一" for anything else. A slot also maps to a setter, setSim2Status for slot 1 and setSim1Status for anything else. I want one static helper for each of these mappings: cardLabel(slot) and setStatus(slot, text). Every text the listener writes can then be expressed through them.

On top of those two helpers, I want showAirplaneMode to write both airplane texts, and showOwnStatus(suffix) to write the operator label, card label and suffix for this listener's own slot. I also want isAirplaneModeOn to wrap the settings read. A private static final name for the multi-SIM service, with getMsimService around the getSystemService call, takes care of the repeated string.

Order matters in a couple of places, and I intend to keep it exactly. In both airplane branches, card two is written before card one, and getOperatorName(1) runs before getOperatorName(0). A loop from slot 1 down to 0 preserves both orderings. The absent-card checks also go slot 1 first, then slot 0. Each call to getSimState2 happens right before its own write, so the same descending loop keeps the interleaving of the queries and the writes.

The own-slot text needs care with slot values other than 0 and 1. Today a listener with slotId 1 writes getOperatorName(1) + "卡二". Any other slotId, not only 0, writes getOperatorName(0) + "卡一" through setSim1Status. If showOwnStatus simply used getOperatorName(slotId), a slotId of 2 would start querying operator 2 while still writing to card one, which is a quiet behaviour change. So showOwnStatus first folds slotId into 1 or 0 with slotId == 1 ? 1 : 0 and then uses that folded slot for the operator label, the card label and the setter. The raw slotId is still what gets passed to getSimState, as it is now. The comment about the slot index matching mSubscription stays true.

I considered a different shape for the signal callback: computing the suffix first and making a single write. That is effectively what showOwnStatus does. The if on SIM_STATE_READY stays, so the two suffix sources stay visibly separate, and the existing example comment still describes the flow accurately. One subtle difference is that the suffix is now evaluated as an argument before getOperatorName runs, where the old concatenation ran getOperatorName first. getOperatorName swallows all exceptions from its reflective calls, and StatusTexts.signalText and statusText are probably plain lookups. So the order of these two calls should not be observable, but this is the one spot where evaluation order shifts.

The five empty catch clauses in onSignalStrengthsChanged can become a single multi-catch listing the same five exception types. The file already casts the Object returned by getLevel.invoke straight to int, which needs Java 7 or later, so multi-catch is available at this language level. The set of caught exceptions stays the same. In particular, NullPointerException stays, and it is what catches a missing multi-SIM service when tm.getClass() runs on null. The comment saying only the listed exceptions are caught remains correct. Anything else still propagates as before.

getOperatorName also switches to getMsimService. Its comment currently says that getSystemService returns null for a missing service and that getClass then throws into the catch. I will reword it to name getMsimService, because the null now comes through that helper. The behaviour is identical: a null object still throws in getClass and leaves the label empty.

Here is a concrete case. A listener constructed with slotId 1 gets a signal callback with airplane mode off, state SIM_STATE_READY and level 3. Today it calls setSim2Status(getOperatorName(1) + "卡二" + StatusTexts.signalText(3)). Under the new code, showOwnStatus(StatusTexts.signalText(3)) folds slotId to 1 and calls setStatus(1, getOperatorName(1) + "卡二" + signalText(3)), which reaches setSim2Status with the same string.

A second case is a service callback in a state other than STATE_POWER_OFF, with slot 1 absent and slot 0 present. Today only setSim2Status("卡二信号：无SIM卡") runs. Under the new code, the loop checks slot 1, finds it absent, and writes cardLabel(1) + "信号：无SIM卡", which is the same "卡二信号：无SIM卡", to setSim2Status. It then checks slot 0, finds the card present, and writes nothing.

Nothing outside this class needs to change. The constructor signature, the thrown UnsupportedOperationException and the reflection into mSubscription are untouched. SignalStrengthReporter builds listeners with slots 0 and 1 exactly as it does now. All the new members are private, and the new service-name constant is built from the same pieces, so the system service lookup uses the same name.

A test for this should pin down the exact texts and the write order rather than the structure. In airplane mode, both callbacks should produce a card-two write followed by a card-one write, with the operator prefixes queried for slots 1 and 0. With the state not powered off, absent cards should get the "无SIM卡" texts and present cards no write at all. In the signal callback, slotId 0 and slotId 1 should each reach only their own setter with the ready or state suffix. An unusual slotId such as 2 should still write card one using slot 0's operator label.

The overall effect is that each rule is stated once. The card label for a slot lives in cardLabel, and the choice of setter lives in setStatus. The airplane-mode check and the airplane texts each have a single home, and so does the multi-SIM service name. Both callbacks read as short descriptions of what they show rather than ladders of near-identical calls.

@@ -30,6 +30,11 @@
      * construction throw.
      */
     static private final Field subscriptionField = SimCardUtil.findField(PhoneStateListener.class, "mSubscription");
+
+    /**
+     * Name under which the multi-SIM telephony service is registered.
+     */
+    static private final String MSIM_SERVICE_NAME = Context.TELEPHONY_SERVICE + "_msim";
 
     // 上下文
     private Context context = null;
@@ -64,6 +69,43 @@
         SimCardUtil.setFieldValue(this, subscriptionField, slotId);
     }
 
+    // Fetches the multi-SIM telephony service; null when no service is registered under the name.
+    private Object getMsimService() {
+        return context.getSystemService(MSIM_SERVICE_NAME);
+    }
+
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    // Slot 1 is card two; every other slot is card one.
+    static private String cardLabel(int slot) {
+        return slot == 1 ? "卡二" : "卡一";
+    }
+
+    // Slot 1 writes the card-two text; every other slot writes card one.
+    static private void setStatus(int slot, String text) {
+        if (slot == 1) {
+            LockScreenHiddenActivity.setSim2Status(text);
+        } else {
+            LockScreenHiddenActivity.setSim1Status(text);
+        }
+    }
+
+    // Card two is written before card one, each with its operator label.
+    private void showAirplaneMode() {
+        for (int slot = 1; slot >= 0; slot--) {
+            setStatus(slot, this.getOperatorName(slot) + cardLabel(slot) + "信号：飞行模式");
+        }
+    }
+
+    // Writes this listener's text: operator label, card label, then the given suffix. A slotId
+    // other than 1 uses card one and the operator of slot 0.
+    private void showOwnStatus(String suffix) {
+        int slot = (slotId == 1) ? 1 : 0;
+        setStatus(slot, this.getOperatorName(slot) + cardLabel(slot) + suffix);
+    }
+
     //Use reflection to get operator name from slot
     private String getOperatorName(int slot){
         String operatorName = "";
@@ -72,9 +114,9 @@
             return operatorName;
         }
         try {
-            // If no service is registered under this name, getSystemService returns null and the
+            // If no service is registered under this name, getMsimService returns null and the
             // getClass call throws into the catch, leaving the label empty.
-            Object obj = context.getSystemService(Context.TELEPHONY_SERVICE + "_msim");
+            Object obj = getMsimService();
 
             Method getNetworkOperatorNameMethod = obj.getClass().getMethod("getNetworkOperatorName", Integer.TYPE);
             String networkOperatorName = (String) getNetworkOperatorNameMethod.invoke(obj, slot);
@@ -99,16 +141,15 @@
         // Power-off texts are written only with airplane mode on; other states rewrite absent
         // slots, with no operator prefix.
         if (serviceState.getState() == ServiceState.STATE_POWER_OFF) {
-            if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1){
-                LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二信号：飞行模式");
-                LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一信号：飞行模式");
+            if (isAirplaneModeOn()){
+                showAirplaneMode();
             }
         } else {
-            if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, 1)) {
-                LockScreenHiddenActivity.setSim2Status("卡二信号：无SIM卡");
-            }
-            if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, 0)) {
-                LockScreenHiddenActivity.setSim1Status("卡一信号：无SIM卡");
+            // Card two is checked and written before card one.
+            for (int slot = 1; slot >= 0; slot--) {
+                if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, slot)) {
+                    setStatus(slot, cardLabel(slot) + "信号：无SIM卡");
+                }
             }
         }
     }
@@ -118,9 +159,8 @@
         super.onSignalStrengthsChanged(signalStrength);
 
         // With airplane mode on, both texts show it and the level is not read.
-        if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1){
-            LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二信号：飞行模式");
-            LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一信号：飞行模式");
+        if (isAirplaneModeOn()){
+            showAirplaneMode();
             return;
         }
 
@@ -132,7 +172,7 @@
 
             // No binder fallback here: only the exceptions listed below are caught (a missing
             // service among them), and each leaves the texts unchanged.
-            Object tm = context.getSystemService(Context.TELEPHONY_SERVICE + "_msim");
+            Object tm = getMsimService();
 
             // getSimState(int) on the multi-SIM service takes the slot index, the same index
             // written into mSubscription.
@@ -142,23 +182,12 @@
             // Example: slotId 0, state READY and level 4 set card one to the operator label, 卡一
             // and StatusTexts.signalText(4); other states use StatusTexts.statusText(state).
             if (state == TelephonyManager.SIM_STATE_READY){
-                if (slotId == 1) {
-                    LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二" + StatusTexts.signalText(signalLevel));
-                } else {
-                    LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一" + StatusTexts.signalText(signalLevel));
-                }
+                showOwnStatus(StatusTexts.signalText(signalLevel));
             } else {
-                if (slotId == 1) {
-                    LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二" + StatusTexts.statusText(state));
-                } else {
-                    LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一" + StatusTexts.statusText(state));
-                }
+                showOwnStatus(StatusTexts.statusText(state));
             }
-        }catch (NoSuchMethodException e) {
-        }catch (IllegalArgumentException e) {
-        }catch (IllegalAccessException e) {
-        }catch (InvocationTargetException e) {
-        }catch (NullPointerException e) {
+        }catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException | NullPointerException e) {
         }
 
     }
